When ServiceFactory is asked for a kind that was moved to ServiceFactoryLegacyKinds, it fails with the same "unknown type" message as for a code that never existed. The failure should say that the kind is a legacy one and where it now lives, so that a wrong call can be diagnosed from the exception alone.

The `else` branch throws an `IllegalArgumentException` whose text is only `ServiceFactory: unknown type $type`. The comment above it knows more: it lists the kinds that are in `ServiceFactoryLegacyKinds`. That knowledge never reaches the exception, so a stack trace cannot separate a caller that uses the wrong factory from a caller that passes a meaningless number. The difference matters because the remedy differs. The program does construct a `ServiceFactory` with codes such as 8, 14, 15 and 17. Whether each of those calls resolves to this class or to another one of the same name still has to be checked, and a clearer message would help with exactly that.

I move the list of codes from the comment into a private set, `legacyKinds`, and build the text in a small private function, `unsupportedTypeMessage`. The comment then refers to the set, so the codes are written in one place only. I could delegate these codes to `ServiceFactoryLegacyKinds`, but that would turn a failure into a result, which is a change of behaviour and not a diagnostic. I also do not call the logger before the throw, because the exception already carries the information and a log line would only repeat it.

With type 8, the present message is `ServiceFactory: unknown type 8`. The new one is `ServiceFactory: unknown type 8 (legacy kind, built by ServiceFactoryLegacyKinds)`. With type 99, both give `ServiceFactory: unknown type 99`. The exception type is the same in both cases, and the old text remains the start of the legacy message, so a search for it still matches. Only a comparison with the full text for a legacy code would notice the difference.

The old default, `ItemStrategy`, has no code of its own in the comment, so it cannot be in the set, and the comment keeps mentioning it. A test should pin down the full message for one legacy code, for a code at each end of the 13 to 18 run, and for an unlisted code such as 99 or -1, which must not mention the legacy factory.

@@ -110,9 +110,9 @@
         25 -> PlacesGoogleGeocodeDataSource()
         26 -> LocalStorageDataSource()
         29 -> app.places.ContentResolverHolder()
-        // Kinds 2, 4, 5, 7, 8, 11, 13-18, 23, 24, 27, 28 and the old default (ItemStrategy), which nothing constructs, are
-        // in ServiceFactoryLegacyKinds; an unlisted kind throws.
-        else -> throw IllegalArgumentException("ServiceFactory: unknown type $type")
+        // The kinds in legacyKinds and the old default (ItemStrategy), which nothing constructs, are in
+        // ServiceFactoryLegacyKinds; an unlisted kind throws, and the message tells a legacy kind from an unknown one.
+        else -> throw IllegalArgumentException(unsupportedTypeMessage(type))
     }
 }
 
@@ -122,3 +122,16 @@
 /** The app's content resolver (the message names the call whose result must not be null). */
 private fun ConstantNames.Companion.contentResolverFor(call: String): android.content.ContentResolver =
     requireNotNull(Logger2.context().contentResolver) { call }
+
+/** The type codes whose branches are in ServiceFactoryLegacyKinds; ServiceFactory itself rejects them. */
+private val legacyKinds: Set<Int> = setOf(2, 4, 5, 7, 8, 11, 13, 14, 15, 16, 17, 18, 23, 24, 27, 28)
+
+/** The message for a type code without a branch; for a legacy kind it also names the class that has the branch. */
+private fun unsupportedTypeMessage(type: Int): String {
+    val message = "ServiceFactory: unknown type $type"
+    return if (type in legacyKinds) {
+        "$message (legacy kind, built by ServiceFactoryLegacyKinds)"
+    } else {
+        message
+    }
+}
